Pulling to refresh the business categories empties the category list in place. That list is the same object the grid's adapter is showing and the same object stored in the data cache. A refresh therefore wipes the cached categories even when the reload fails. The grid's data also changes under it without being told.

Without a connection it is worse. The list is emptied and nothing reloads it, so the add-business screen would then get no categories.

A refresh should leave the cache and the grid's current data untouched until new data arrives. An offline refresh should change nothing.

Today a successful response assigns the result of getResult() straight to categories and hands that same reference to DataCache.setCachedBusinessCategories. showCategories then builds a BusinessCategoryAdapter around the same reference. After one good load, three parties share one list: the fragment field, the cache and the adapter. onRefresh calls categories.clear() on it before starting the reload, so one call empties all three at once.

The comment above the cache call says it is "Cached only on success, so a failed reload does not overwrite the last cached list". That promise does not hold. The reload never has to overwrite the cache, because the refresh has already emptied it. Whatever else reads the cached categories probably sees an empty list from the moment the user pulls down.

The adapter problem is separate but comes from the same aliasing. The RecyclerView has laid out rows for the old item count. The list behind the adapter then shrinks to zero without any notification. Until showCategories runs again, which happens only when the response or failure arrives, the view and its data disagree. A scroll or layout pass in that window can run into an inconsistency.

The offline case is the plainest. loadCategories does nothing when NetworkUtils.getConnectivityStatus returns 0, and its documentation says the grid stays as it was. But onRefresh has already cleared the list by then, so the backing data is gone. Nothing rebuilds the grid, and a later tap on the fab passes an empty list to AddBusinessActivity.

Take an example where a load has returned 18 items. Under the present lines, a refresh with a connection empties the shared list. The adapter now holds 0 items behind 18 laid-out rows, and the cache holds 0 items. If the reload then fails, onFailure rebuilds an empty grid and the cache stays empty. Under the new lines, the same refresh points categories at a fresh empty ArrayList. The adapter keeps its untouched 18-item list until the reload finishes, and the cache keeps its own 18-item copy. A failure still shows an empty grid, as the refresh comment intends, but the cache still holds 18. A success replaces categories with a copy of the new result and caches another copy. An offline refresh now returns before touching anything, so the grid, the field and the fab all keep the 18 items.

The cause is shared ownership, so the fix is to stop sharing. A small static copyOf helper returns a new ArrayList of the given items, or an empty one for a null source. The success branch stores copyOf of the result in categories and passes a second copyOf to the cache. That way neither a later refresh nor anything the cache's readers do can reach the fragment's list, and the reverse holds too.

onRefresh replaces categories with a new ArrayList instead of clearing it. It also returns early when the connectivity status is 0, using the same check loadCategories already makes. The fab hands AddBusinessActivity a copy rather than the live field. That copy is always an ArrayList, so the Serializable cast can no longer fail at runtime. I keep the cast only to pin the putExtra overload.

I considered keeping clear() and calling notifyDataSetChanged, or calling showCategories right after clearing. Either would repair the adapter's view of the data, but the cached list would still be emptied. The point of the cache comment is that only a successful response decides what is cached. I also considered showing the old categories after a failed refresh. But the refresh comment states deliberately that a failed reload shows an empty grid, and that is a product choice, not a bug. I keep it and only update the comment's wording.

There are some edge cases. A null result from getResult() used to put null into categories and into the cache. With copyOf both become empty lists, and onRefresh's null check is no longer needed because the field is never null. The initial field is still the fragment's own ArrayList, so the first adapter built from it is not shared with the cache either. During a refresh with a connection the fab now passes an empty list, the same as before the first load. Previously it also passed an empty list in that window, because the list had been cleared. onCreateView still does not reset categories, so a failed load after view recreation shows the list kept from before.

Several comments need mending: the class header, the field documentation, the onFailure note, the refresh note and the fab note. A test should check three things. After a successful load followed by a refresh whose reload fails, the cached categories still hold the earlier items. An offline refresh leaves categories at the same size and does not touch the adapter. The extra passed to AddBusinessActivity is an ArrayList that is not the same instance as the fragment's field.

@@ -1,9 +1,10 @@
 /*
  * Shows business categories in a two-column grid fetched over Retrofit, and offers a button to add
  * a business. loadCategories runs on view creation and on swipe-to-refresh. A successful response
- * replaces categories, stores it in DataCache and rebuilds the grid through showCategories; errors
- * rebuild the grid from whatever categories holds. The fab asks for confirmation and, for a
- * logged-in user, passes the current categories to AddBusinessActivity.
+ * replaces categories with a private copy, stores a separate copy in DataCache and rebuilds the grid
+ * through showCategories; errors rebuild the grid from whatever categories holds. The fab asks for
+ * confirmation and, for a logged-in user, passes a copy of the current categories to
+ * AddBusinessActivity.
  */
 package com.talnono.dhakad.fragments;
 
@@ -56,7 +57,9 @@
     private Context context;
 
     /**
-     * Drives the grid and is handed to AddBusinessActivity; empty until a load succeeds.
+     * Drives the grid and is copied for AddBusinessActivity; empty until a load succeeds. Always an
+     * ArrayList owned by this fragment: the list held by DataCache and the lists handed out are
+     * separate copies, so replacing this one never touches them.
      */
     private List<ItemListResponse.Item> categories = new ArrayList<>();
     private String title = "";
@@ -104,10 +107,12 @@
                                     response.body().getStatusCode() == 201) {
 
                                 Log.e(TAG, "onResponse business category: " + response.body());
-                                categories = response.body().getResult();
+                                // The fragment keeps its own copy of the result and the cache
+                                // gets another, so a later refresh cannot empty the cached list.
+                                categories = copyOf(response.body().getResult());
                                 // Cached only on success, so a failed reload does not overwrite
                                 // the last cached list.
-                                DataCache.setCachedBusinessCategories(categories);
+                                DataCache.setCachedBusinessCategories(copyOf(categories));
                                 showCategories();
                             } else {
                                 showCategories();
@@ -124,7 +129,7 @@
                 @Override
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
                     // On failure the grid is rebuilt from categories, which is empty if a refresh
-                    // cleared it first.
+                    // started this reload.
                     mProgressBar.setVisibility(View.GONE);
                     showCategories();
                 }
@@ -143,14 +148,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new ArrayList with the items of source, or an empty one when source is null, so
+     * the result is always serializable and never shared with whoever holds source.
+     */
+    private static ArrayList<ItemListResponse.Item> copyOf(List<ItemListResponse.Item> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void onRefresh() {
         // The refresh spinner stops at once; mProgressBar shows the load instead.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Clearing first means a failed reload shows an empty grid rather than the old categories.
-        if (categories != null)
-            categories.clear();
+        // Without a connection nothing is requested, so the grid and its list stay as they are.
+        if (NetworkUtils.getConnectivityStatus(context) == 0) {
+            return;
+        }
+
+        // A fresh empty list replaces categories instead of clearing it in place, so the list the
+        // adapter shows stays intact until the reload rebuilds the grid. A failed reload still
+        // shows an empty grid rather than the old categories.
+        categories = new ArrayList<>();
         loadCategories();
     }
 
@@ -168,10 +190,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (!LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA")) {
                             Intent intent = new Intent(context, AddBusinessActivity.class);
-                            // Passed as Serializable, so the list's runtime type must be
-                            // serializable; before the first successful load, the activity gets an
-                            // empty list.
-                            intent.putExtra("business_categories", (Serializable) categories);
+                            // A copy is passed, always an ArrayList and so serializable; before the
+                            // first successful load, or while a refresh is loading, the activity
+                            // gets an empty list.
+                            intent.putExtra("business_categories", (Serializable) copyOf(categories));
                             // Started from the context, not through the fragment, so no result
                             // comes back to onActivityResult.
                             context.startActivity(intent);
